On the change-password screen the save button lights up but never goes grey again when the input stops being valid. Clearing the code, or entering a code next to a three-character password, leaves it bright, and typing while a submission is pending switches it back on so the form can be sent twice. Save should be available only when the form would be accepted and nothing is pending. Since a grey button cannot explain itself, the existing messages should tell the user about a bad code or password, including one over 20 characters, while filling in the form.

The save button is meant to tell the user whether the form is ready, but at the moment it only remembers that the form looked ready once. Both text watchers contain code that switches mChangePwdSave on, and neither contains code that switches it off. The only places that grey it are initData and the submit branch of onClick. Once a watcher has enabled the button, nothing the user types can take that back.

A simple case shows it. With 123456 in the code field and abc123 in the password field, and assuming both pass the CollectionUtil checks, save is on. If I now clear the code, the code watcher sees a length of 0, skips its whole body and leaves the button bright. A tap then produces the code_fill toast. With the new lines, the same change makes findFormError return R.string.code_fill, and refreshSaveButton greys and disables the button at once.

The second cause is that the two watchers apply different rules. The password watcher wants more than five characters, while the code watcher is satisfied with any non-empty password. If abc goes in first and then 1 as the code, the code watcher turns save on for a three-character password that onClick is bound to refuse. The mirror case exists too: with 12a as the code and abc123 typed afterwards, the password watcher only asks that the code is non-empty, so save lights up for a code that is not numeric. Under the new lines the first input gives new_pwd_tip and the second gives send_code_number, so both keep the button grey.

The third problem concerns the pending request. The submit branch disables save so that it cannot be sent twice, but both fields stay editable as far as these lines go. Typing one more digit in the code while waiting runs the code watcher, which enables the button again. The protection described in the comment there is therefore gone after a single keystroke, and the user can start a second password change before the first is answered.

All three come from the same thing: the button's state is set by whichever event ran last instead of being derived from the facts. I want one place that decides whether the form is acceptable, one flag that says a submission is pending, and one method that computes the button from those two. Every event then calls that method and has no opinion of its own.

The rules already exist in full in the onClick chain, so that is what I lift out. findFormError keeps its order: empty code, empty password, non-numeric code, then the password rule. The last two branches of the chain, isLetterDigit and the 6 to 20 length range, both show new_pwd_tip, so folding them into isPwdValid loses nothing a user can see. Returning the string resource, with NO_ERROR as 0, lets a caller test the result and show it without a second mapping from error to message.

The smaller alternative is an else branch in each watcher that greys the button. That fixes the cleared code, but it keeps two partial copies of the rules next to the complete one, and the copies are what drifted apart. It would also leave the pending case open unless each watcher tested a flag as well. A shared FormWatcher costs about as much code and also removes the empty callback bodies that are written out twice today.

Making the button honest has a side effect I have to deal with. Today a user with a bad password can tap a wrongly lit button and at least get a toast explaining the rule. A disabled button gives no such answer, so the explanation has to arrive while the form is being filled in. Otherwise I would trade a misleading button for a silent one.

The code watcher keeps the hint it has now. findFormError returns send_code_number only when both fields have content and the code is not numeric, which is exactly when the present watcher shows that toast. The password watcher still stays quiet below six characters and while the code is empty. From six characters on it reports whatever is holding save back, which adds two cases: a non-numeric code entered earlier, and a password of 21 characters or more, which today is noticed only on the tap.

That leaves a password typed first and abandoned while still invalid, such as abc followed by a move to the code field. The password watcher says nothing because the password is short, and the code watcher should not repeat a password message on every digit. Losing focus is the natural moment, since the user has then finished with that field, so a focus listener on mNewPwd shows new_pwd_tip when the content is non-empty and breaks the rule. An empty field stays silent, because moving past it is no mistake.

In onClick I keep the check even though the button should now be off whenever it would fail. It is one call, it costs nothing, and it means a submission never depends on the visual state alone. The more important detail is the order: the present lines call modifyPayPwd first and disable the button afterwards. If the presenter ever answered synchronously, the failure callback would enable the button and the next lines would grey it again with no further answer coming. I have not checked whether it can do that, but marking the submission before the call makes the question irrelevant.

The two modify callbacks now clear the flag and recompute the button, where today they enable it unconditionally. This matters after a failure. If the user emptied the code while waiting, the present callback lights save over an empty field, whereas the new one leaves it grey until a code is entered. If nothing was touched, the form is still valid and save comes back on, so an immediate retry works as before. The success and failure toasts and the finish call stay where they are.

Nothing outside the screen should need to change. The click handler keeps its name and signature, and the generated view binding calls target.onClick with the clicked view just as it does now. The presenter receives the same two strings in the same order. The pending flag lives in the activity instance, so a recreated screen starts without it; the button is equally unaware of an earlier request today, and I leave that alone.

A test should pin down the button after each kind of change rather than only the happy path. It should cover clearing either field after save is on, abc with a numeric code in both typing orders, 12a with a valid password, and lengths 5, 6, 20 and 21. It should also type into a field between the submission and its answer and check that save stays off, then deliver a failure once with valid fields and once with an emptied code. Finally, the toasts deserve a check: silence for a short password while typing, one message on leaving the field, and none for an empty one.

@@ -2,8 +2,9 @@
  * Lets a user with a stored phone number set a new password through ChangePayPwdPresenter: request
  * a verification code, then submit it with the new password. initView injects the presenter and
  * shows the masked number, or switches to QuickLoginActivity when none is stored. The text
- * watchers set up in initEvent turn on the save button that initData greys out. onClick checks the
- * input again before calling the presenter, which answers through the four IChangePayPwdView
+ * watchers set up in initEvent keep the save button in step with the form: it is on only while
+ * findFormError finds nothing wrong and no submission is pending. onClick runs the same check
+ * again before calling the presenter, which answers through the four IChangePayPwdView
  * callbacks. A 60-second VerifyCodeTimer locks the get-code button between requests.
  */
 package com.pellador.hearing.mvp.view.activity;
@@ -32,6 +33,11 @@
 
 public class ChangePayPwdActivity extends BaseActivity<ChangePayPwdPresenter>
         implements IChangePayPwdView {
+
+    /** Returned by findFormError when the form can be submitted; never a valid string id. */
+    private static final int NO_ERROR = 0;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @BindView(R.id.phone)
     TextView mPhone;
@@ -48,6 +54,10 @@
      * masked text for mPhone.
      */
     private String mobile;
+    /**
+     * True from the moment a new password is submitted until the presenter answers.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentLayout() {
@@ -85,69 +95,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Save starts greyed and disabled; only the text watchers below or the presenter callbacks
-        // switch it back on.
-        mChangePwdSave.setBackgroundResource(R.drawable.change_pwd_no_save_shape);
-        mChangePwdSave.setEnabled(false);
+        // With both fields still empty this leaves save greyed and disabled.
+        refreshSaveButton();
 
     }
 
     @Override
     protected void initEvent() {
-        mVerifyCode.addTextChangedListener(new TextWatcher() {
+        mVerifyCode.addTextChangedListener(new FormWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Turns save on once the code is non-empty, the password field is non-empty and
-                // the code passes isNumberDigit; otherwise a toast asks for a numeric code.
-                // onClick repeats these checks before submitting.
-                if (s.toString().length() > 0 && !CollectionUtil.isEmpty
-                        (mNewPwd.getText().toString())) {
-                    if (CollectionUtil.isNumberDigit(s.toString())) {
-                        mChangePwdSave.setBackgroundResource(R.drawable.change_pwd_save_shape);
-                        mChangePwdSave.setEnabled(true);
-                    } else {
-                        RingToast.show(R.string.send_code_number);
-                    }
-                }
-
+            protected boolean shouldHint(int error) {
+                // Password problems are not repeated on every digit of the code.
+                return error == R.string.send_code_number;
             }
         });
-        mNewPwd.addTextChangedListener(new TextWatcher() {
+        mNewPwd.addTextChangedListener(new FormWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            protected boolean shouldHint(int error) {
+                // Quiet while the password is still short or the code has yet to be entered.
+                return error != R.string.code_fill && mNewPwd.length() >= PWD_MIN_LENGTH;
             }
-
+        });
+        mNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Requires at least six password characters (length > 5) and a non-empty code; a
-                // password failing isLetterDigit gets the password-rule toast instead. The
-                // 20-character upper limit is checked only in onClick.
-                if (s.toString().length() > 5 && !CollectionUtil.isEmpty
-                        (mVerifyCode.getText().toString())) {
-                    if (CollectionUtil.isLetterDigit(s.toString())) {
-                        mChangePwdSave.setBackgroundResource(R.drawable.change_pwd_save_shape);
-                        mChangePwdSave.setEnabled(true);
-                    } else {
-                        RingToast.show(R.string.new_pwd_tip);
-                    }
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The greyed save button cannot explain a bad password, so leaving the field does.
+                String pwd = mNewPwd.getText().toString();
+                if (!hasFocus && !CollectionUtil.isEmpty(pwd) && !isPwdValid(pwd)) {
+                    RingToast.show(R.string.new_pwd_tip);
                 }
-
             }
         });
     }
@@ -171,31 +147,57 @@
 
                 break;
             case R.id.change_pwd_save:
-                // Checks run in a fixed order, and the first failure shows its toast: empty code,
-                // empty password, non-numeric code, password failing isLetterDigit, then length
-                // outside 6 to 20. For example, a 21-character password that passes the earlier
-                // checks reaches the length branch.
-                if (CollectionUtil.isEmpty(mVerifyCode.getText().toString())) {
-                    RingToast.show(R.string.code_fill);
-                } else if (CollectionUtil.isEmpty(mNewPwd.getText().toString())) {
-                    RingToast.show(R.string.fill_new_psd);
-                } else if (!CollectionUtil.isNumberDigit(mVerifyCode.getText().toString())) {
-                    RingToast.show(R.string.send_code_number);
-                } else if (!CollectionUtil.isLetterDigit(mNewPwd.getText().toString())) {
-                    RingToast.show(R.string.new_pwd_tip);
-                } else if (mNewPwd.getText().toString().length() < 6 || mNewPwd.getText().toString()
-                        .length() > 20) {
-                    RingToast.show(R.string.new_pwd_tip);
+                int error = findFormError();
+                if (error != NO_ERROR) {
+                    RingToast.show(error);
                 } else {
-                    // Save is disabled while the request is in flight so it cannot be submitted
-                    // twice. modifyPayPwdSuccess and modifyPayPwdFail enable it again.
-                    mPresenter.modifyPayPwd(mVerifyCode.getText().toString(), mNewPwd.getText().toString()
-                    );
-                    mChangePwdSave.setBackgroundResource(R.drawable.change_pwd_no_save_shape);
-                    mChangePwdSave.setEnabled(false);
+                    // Marked before the call, so that an answer arriving at once is not overwritten.
+                    // modifyPayPwdSuccess and modifyPayPwdFail clear the mark again.
+                    setSubmitting(true);
+                    mPresenter.modifyPayPwd(mVerifyCode.getText().toString(),
+                            mNewPwd.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the message of the first broken rule, or
+     * NO_ERROR when the form can be submitted.
+     */
+    private int findFormError() {
+        String code = mVerifyCode.getText().toString();
+        String pwd = mNewPwd.getText().toString();
+        if (CollectionUtil.isEmpty(code)) {
+            return R.string.code_fill;
+        } else if (CollectionUtil.isEmpty(pwd)) {
+            return R.string.fill_new_psd;
+        } else if (!CollectionUtil.isNumberDigit(code)) {
+            return R.string.send_code_number;
+        } else if (!isPwdValid(pwd)) {
+            return R.string.new_pwd_tip;
+        }
+        return NO_ERROR;
+    }
+
+    private boolean isPwdValid(String pwd) {
+        return CollectionUtil.isLetterDigit(pwd)
+                && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * The only place that switches the save button on or off.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = !mSubmitting && findFormError() == NO_ERROR;
+        mChangePwdSave.setBackgroundResource(enabled
+                ? R.drawable.change_pwd_save_shape : R.drawable.change_pwd_no_save_shape);
+        mChangePwdSave.setEnabled(enabled);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshSaveButton();
     }
 
     /**
@@ -231,8 +233,7 @@
 
     @Override
     public void modifyPayPwdSuccess(int responseCode, String message, String data) {
-        mChangePwdSave.setBackgroundResource(R.drawable.change_pwd_save_shape);
-        mChangePwdSave.setEnabled(true);
+        setSubmitting(false);
 
         RingToast.show(R.string.modify_success);
         finish();
@@ -240,8 +241,7 @@
 
     @Override
     public void modifyPayPwdFail(int responseCode, String message, String data) {
-        mChangePwdSave.setBackgroundResource(R.drawable.change_pwd_save_shape);
-        mChangePwdSave.setEnabled(true);
+        setSubmitting(false);
 
         // The toast shows the data argument, not message, as the error text.
         RingToast.show(data);
@@ -255,6 +255,31 @@
     @Override
     public void getVerifyCodeFail(int responseCode, String message, String data) {
         RingToast.show(data);
+    }
+
+    /**
+     * Refreshes the save button on every change of a form field; shouldHint decides whether the
+     * first broken rule is also shown as a toast.
+     */
+    private abstract class FormWatcher implements TextWatcher {
+        protected abstract boolean shouldHint(int error);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+            int error = findFormError();
+            if (error != NO_ERROR && shouldHint(error)) {
+                RingToast.show(error);
+            }
+        }
     }
 
     /**
